When the invitation list fails to load, the screen says the user has no invitations, which is misleading. If a "load more" request fails, the rows already on screen are hidden behind that same empty message and paging cannot be retried. A failed load should look like a failure with a way to retry, and a failed "load more" should keep the existing rows and let the user pull again.

The `failure` callback in `getUserList` does three things today: `resetListview()`, `loadDataView.changeStatusView(ViewStatus.EMPTY)` and showing `tvEmptyInviteList`. So a network error on the first page tells the user they have invited nobody. On a later page it is worse. `list` still holds the earlier rows, but the status view switches to its empty state, which probably covers the data layout, and the empty text appears over them. `resetListview` has also just turned load-more off, so the user cannot retry. The page number has already been advanced by `loadData(true)`, so a later load-more would skip a page. The `success` path has a related gap: when the response does not parse, it shows `ViewStatus.FAILURE` but leaves the empty text as it was, and it hides existing rows in the same way.

I want one place that decides how a failed request looks, used by both the `failure` callback and the unparseable-response branch. It depends on whether rows are already listed. A fresh load (onCreate, onRefresh, retry click) always clears `list` before the request goes out. So a non-empty `list` at failure time means a load-more failed. In that case I leave the status view and rows alone, step `page` back by one so the next load-more asks for the same page again, and turn load-more back on. The footer that reappears is the retry. When `list` is empty, I show `ViewStatus.FAILURE`, whose click listener already reloads from page 1, and hide the empty text so the two states never show together. I considered a toast for the load-more case, but the returning footer already tells the user they can pull again. A toast would mean a new message string for little gain. I also considered reusing `resetListview` for this, but it has to keep turning load-more off, because the success path relies on that before it re-enables load-more for a full page.

Two examples. Two full pages (40 rows) are listed and the request for page 3 fails. Today `page` stays 3, load-more is off, and the status view and text claim the list is empty. With the helper, the 40 rows stay, `page` goes back to 2, load-more is enabled, and the next pull requests page 3 again. A first load fails with nothing listed. Today the user sees the empty state and "no invites" text. With the helper they see the failure state with retry, and the empty text is gone.

The `page > 1` guard is only a precaution. The non-empty branch can only follow a load-more, so `page` is at least 2 there. A successful response with zero rows is untouched. It still shows the empty state only when `list` is empty, which stays correct because that really means no invitations. `loginInvalid` stays empty, as it is today.

A test should make the second page's request fail with 20 rows listed. It should check that the count stays at 20, that load-more is enabled, and that the next `onLoadMore` sends page 2 again and ends with 40 rows. A second case should fail the first request and check that the count is 0 and the empty text is hidden.

@@ -120,6 +120,24 @@
         }
     }
 
+    /**
+     * Shows a failed or unreadable response. Rows already listed mean a load-more failed: they stay
+     * visible, the page number goes back so the next load-more asks for the same page again, and
+     * load-more is offered as the retry. With nothing listed the status view shows the failure
+     * state, whose retry reloads from page 1, and the empty text is hidden.
+     */
+    private void showLoadFailure() {
+        if (!list.isEmpty()) {
+            if (page > 1) {
+                page--;
+            }
+            mListView.setPullLoadEnable(true);
+        } else {
+            loadDataView.changeStatusView(ViewStatus.FAILURE);
+            tvEmptyInviteList.setVisibility(View.GONE);
+        }
+    }
+
     private void getUserList(){
         HashMap<String ,String> hashMap=new HashMap<>();
         hashMap.put("userid",PreferenceUtils.getPrefString(this, "userId", ""));
@@ -133,11 +151,9 @@
 
             @Override
             public void failure(String msg) {
-                // A failed request shows the empty state and the empty text, even when earlier
-                // pages are already listed.
+                // A failed request is shown as a failure, never as an empty invitation list.
                 resetListview();
-                loadDataView.changeStatusView(ViewStatus.EMPTY);
-                tvEmptyInviteList.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
 
             @Override
@@ -164,7 +180,7 @@
                         tvEmptyInviteList.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    loadDataView.changeStatusView(ViewStatus.FAILURE);
+                    showLoadFailure();
                 }
             }
         });
